The list-controller callback repeats decisions that should be made once. Sharing an item is written out separately for modes 0 and 5, although only the shared text differs. The sticky header, the list and the empty view are each shown and hidden from opposite branches, and the emptiness map is checked by two mirrored conditions to publish one flag. Someone changing one copy can easily miss the other. Simplify the callback so that each of these decisions appears in a single place. Modes, shared text, visibility, header text and the published flag must all stay exactly as they are.

The callback picks its behaviour from `mode`, and several of its branches state the same rule twice. I want each rule written once, with no difference for any caller. The provider creates this callback with modes 0, 1, 5 and 6, so the constructor, the mode numbers and the casts on `p1` all have to stay as they are.

Sharing is the plainest case. Mode 0 casts `p1` to `ContentItem` and calls `shareContent` with `issueTime`, `title` and `content`. Mode 5 does the same cast and the same call, with `abstraction ?: ""` as the third argument. The comment that explains the difference between them sits in the mode 0 branch only, so a reader of mode 5 has to find it elsewhere. One branch for `0, 5` can choose the text and make a single call.

In the merged branch the expression is `if (mode == 0) it.content else it.abstraction ?: ""`. The elvis operator belongs to the `else` part, so the fallback applies to the abstract only and `content` is passed through untouched. For an item whose `abstraction` is null, mode 5 shares an empty string today and still does; mode 0 shares `content` for that same item in both forms. The separate mode 5 branch then has to go, because the first matching branch would make it unreachable.

The sticky header has a different kind of repetition. When the content adapter is attached, `tvTop` becomes visible inside the `if` and gone in its `else`, with the seeding of the header text nested in between. The condition itself is simple: the adapter has items and the current tag has type 2. I give that condition a name, assign it to `tvTop.isVisible`, and let the seeding check depend on it.

There is also a misleading name here. The local `firstCompletelyVisibleItemPosition` is filled from `findFirstVisibleItemPosition()`, which also counts a row that is only partly on screen. The value is read once, so I compare the call directly with 0 and the wrong name disappears. Switching to the completely-visible lookup would make the name true, but it would change when the header is seeded, and that is outside this work.

The `&&` in the seeding check matters. Today the layout manager is asked for a position only when the header is going to be shown, and `getSectionKey(0)` is called only when that position is 0. Short-circuit evaluation keeps both conditions, so an empty list never reaches `getSectionKey(0)`. I also keep reading `items` back from the adapter for the emptiness test instead of testing the incoming list, because the present code does that and the setter probably, but not certainly, stores the list unchanged.

For the views I use only `isVisible`. In the androidx extensions, setting `isVisible` to false gives `GONE`, exactly what setting `isGone` to true gives, so no view ends up `INVISIBLE`. The list and the empty view then become two assignments, from `it.isNotEmpty()` and `it.isEmpty()`. The article adapter branch hides `tvTop` through the same property, which leaves the `isGone` import with no user, so it goes too.

The published flag needs the most care. The present code first asks whether every entry in `tagContentMap` is true and publishes false, then asks whether every entry is false and publishes true. Just before that, it has stored `isEmpty` for the current tag. At least one entry therefore equals `isEmpty`, and the only uniform state the map can be in is the one where all entries equal `isEmpty`. A single check against `isEmpty`, publishing `!isEmpty`, covers both cases.

Take a map where tag A is already stored as true, and an empty list arrives for tag B. `isEmpty` is true, so the map holds true and true. The present first condition succeeds and calls `publishPair(1, false)`; the single check also succeeds and publishes `!true`, which is false. If tag B instead receives one item, the map holds true and false. Both present conditions fail, and the comparison with false fails on tag A, so nothing is published either way.

I considered collecting the distinct values of the map and publishing when there is exactly one. That also works, but it builds a collection and hides the link to the entry that was just written. The comparison with `isEmpty` is shorter, though it is correct only because the `put` comes first, so the comment should say so. Moving the mode 2 work into separate methods is another option, but it would relocate the mirrored branches without removing them.

Mode 3 opens a `with(controller.binding)` block to make one call on `listContent`. Calling `controller.binding.listContent.setHaveMoreData(it)` directly says the same thing with less nesting. I leave the two popup branches apart, since they cast to different holder types and anchor at different views, so a merged version would still need both casts.

Tests should pin the results that this restructuring could disturb. For sharing, they should cover mode 0 with a body, mode 5 with an abstract, and mode 5 with a null abstract. For the header, they should cover type 2 with items at position 0 and at a later position, type 2 with no items, and another tag type. For the flag, they should cover a lone empty tag, a lone tag with content, and two tags that disagree, where `publishPair` must not be called.

@@ -8,7 +8,6 @@
 package com.obvator.poloniex.main.content
 
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.velrivex.poloniex.domain.model.news.ContentItem
 
@@ -20,11 +19,13 @@
     Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
+            0, 5 -> {
                 // 分享文字内容
                 val it = p1 as ContentItem
-                // Mode 0 shares the full body, while mode 5 shares only the abstract.
-                controller.shareContent(it.issueTime, it.title, it.content)
+                // Mode 0 shares the full body, while mode 5 shares only the abstract. A null
+                // abstract is shared as an empty string.
+                val text = if (mode == 0) it.content else it.abstraction ?: ""
+                controller.shareContent(it.issueTime, it.title, text)
             }
             2 -> {
                 val it = p1 as List<AdapterItem>
@@ -39,37 +40,28 @@
                         is ContentAdapter -> {
                             controller.contentAdapter.items = it
                             controller.contentAdapter.notifyDataSetChanged()
-                            val children = controller.contentAdapter.items
                             // The sticky header appears only for a non-empty list whose current
                             // tag has type 2; every other case hides it.
-                            if (children.isNotEmpty() && controller.viewModel.currentTag?.type == 2) {
-                                tvTop.isVisible = true
-                                val firstCompletelyVisibleItemPosition =
-                                    controller.contentLayoutManager.findFirstVisibleItemPosition()
-                                // The header is seeded here only when the first visible row is 0.
-                                // At other positions it keeps its old text until the scroll
-                                // listener updates it.
-                                if (firstCompletelyVisibleItemPosition == 0) {
-                                    tvTop.text =
-                                        controller.contentAdapter.getSectionKey(0)
-                                }
-                            } else {
-                                tvTop.isGone = true
+                            val showHeader = controller.contentAdapter.items.isNotEmpty() &&
+                                controller.viewModel.currentTag?.type == 2
+                            tvTop.isVisible = showHeader
+                            // The header is seeded here only when the first visible row is 0.
+                            // At other positions it keeps its old text until the scroll
+                            // listener updates it.
+                            if (showHeader &&
+                                controller.contentLayoutManager.findFirstVisibleItemPosition() == 0
+                            ) {
+                                tvTop.text = controller.contentAdapter.getSectionKey(0)
                             }
                         }
                         else -> {
                             controller.articleAdapter.items = it
                             controller.articleAdapter.notifyDataSetChanged()
-                            tvTop.isGone = true
+                            tvTop.isVisible = false
                         }
                     }
-                    if (it.isEmpty()) {
-                        listContent.isGone = true
-                        tvEmpty.isVisible = true
-                    } else {
-                        listContent.isVisible = true
-                        tvEmpty.isGone = true
-                    }
+                    listContent.isVisible = it.isNotEmpty()
+                    tvEmpty.isVisible = it.isEmpty()
                 }
                 val listContainerController = controller.parentController
                 if (listContainerController is ContentListContainerController) {
@@ -79,12 +71,11 @@
                     val isEmpty = it.isEmpty()
                     listContainerController.tagContentMap.put(tagTitle, isEmpty)
                     // The flag is published only when every tag is empty (false) or every tag has
-                    // content (true). If tag A is empty and tag B has content, neither branch runs
-                    // and nothing is published.
-                    if (listContainerController.tagContentMap.all { entry -> entry.value == true }) {
-                        listContainerController.marketDetailManager.publishPair(1, false)
-                    } else if (listContainerController.tagContentMap.all { entry -> entry.value == false }) {
-                        listContainerController.marketDetailManager.publishPair(1, true)
+                    // content (true). The entry stored just above holds isEmpty, so comparing every
+                    // entry with isEmpty covers both cases. If tag A is empty and tag B has
+                    // content, nothing is published.
+                    if (listContainerController.tagContentMap.all { entry -> entry.value == isEmpty }) {
+                        listContainerController.marketDetailManager.publishPair(1, !isEmpty)
                     }
                 }
             }
@@ -93,9 +84,7 @@
             }
             3 -> {
                 val it = p1 as Boolean
-                with(controller.binding) {
-                    listContent.setHaveMoreData(it)
-                }
+                controller.binding.listContent.setHaveMoreData(it)
             }
             4 -> {
                 val it = p1 as String
@@ -103,12 +92,6 @@
                 // The keyword narrows the list to that symbol; a full refresh follows through the
                 // refresh layout.
                 controller.binding.refreshLayout.startRefresh()
-            }
-            5 -> {
-                // 分享文字内容
-                val it = p1 as ContentItem
-                // A null abstract is shared as an empty string.
-                controller.shareContent(it.issueTime, it.title, it.abstraction ?: "")
             }
             else -> {
                 // Mode 6, which the provider passes to the article adapter, lands here and anchors
